The followed-models list only ever shows its first page. When the server reports more pages, scrolling to the bottom does nothing, so anyone who follows more models than fit on one page cannot reach the rest.

Scrolling near the end should bring in the following page, until none remain. A failed page should be tried again when the user next drags the list, not continuously. Unfollowing while pages remain must not make any model go missing or appear twice, and the empty state should not show while the server still has models to list.

The paging bookkeeping is already half there. On a successful response, when page is below focusModel.pageCount, the field moves on and the loading layout is reset for more. The result handler even has a branch that appends instead of replacing. What is missing is the trigger. The scroll listener ends by setting the visibility of the back-to-top button, and nothing in it asks for another page when the user reaches the end.

With concrete values: a refresh answers page 1 with pageCount 3. The comparison 1 < 3 holds, page becomes 2, and the rows are shown. The user then scrolls to the last row, onScrolled computes a distance, toggles the button, and stops. Page 2 is known to exist and is never requested from there. Everything after the first page stays out of reach, however long the user keeps scrolling.

The natural place for the trigger is the listener that already runs on every scroll. I compare the last visible position with the layout manager's item count, and ask for the next page once at most three rows remain below. With 20 items the bound is 20 - 1 - 3, so a last visible position of 16 triggers and 15 does not. Counting through the layout manager rather than through models also stays right if the wrapper adapter contributes rows of its own.

The loading layout is the other hook the code suggests, but in these lines it only receives states; it does not tell the fragment when to load. Hanging the trigger on it would mean relying on behaviour of that class I would still have to check. RecyclerView's own scroll callbacks are enough, and the existing state changes on the layout can stay exactly where they are.

Scroll callbacks arrive many times per gesture, so the trigger needs guards. It fires only when another page is known to exist and no request is outstanding. The first fact comes from the same page < pageCount comparison that already decides whether page advances, so I store that result instead of deriving it a second time. A refresh clears it at the start, which keeps a half-finished refresh from being mixed with a page of the old list.

Failure needs its own guard. If a later page fails and the outstanding flag simply clears, the very next scroll callback sends the request again, and an offline user flinging at the bottom produces a stream of failing calls. I therefore hold further attempts until the user starts a new drag. The drag state change also runs the check itself, because at the very bottom there may be no distance left to scroll and onScrolled may never come.

The early returns in onSuccess deserve the same treatment. A null object, a missing myConcern or a missing concernModel all end the callback without a page. For a load-more that is as unproductive as an error, so both callbacks start by assuming the attempt brought nothing, and only a page with entries lifts the hold. This covers all those exits without repeating the flag at each one.

Once later pages can be in flight, responses can cross. Suppose page 2 is outstanding when a follow event triggers a refresh: page goes back to 1, then the late page 2 answer would advance it and append its rows, and the refresh answer would advance it again, skipping a page. I number the requests and let a callback return at once if a newer number has been handed out. A refresh may still start at any time; only a load-more waits for its turn.

Unfollowing is the subtle case, because removing a row locally shifts the server's pages. Take 40 followed models at 20 per page with the first page loaded, so page is 2. One is unfollowed, the server's list closes up, and the old 21st model becomes the last entry of page 1. Requesting page 2 next would start at the old 22nd, and the 21st would never be shown.

To close that gap, an unfollow with pages remaining steps page back by one, never below 1, and drops any answer still on its way. In the example page 1 is read again: 19 of its entries are already listed, so only the old 21st is appended, and page returns to 2. That page then supplies the remaining 19, which gives 39 rows, exactly the 40 minus the unfollowed one. Several unfollows step back several pages; this may reread more than strictly needed, but never skips.

Rereading makes duplicates normal, so the append must filter by id. A small linear scan over the loaded list is adequate for a list a person builds by hand, and it avoids a second collection that would have to be kept in step with models. Reloading everything from page 1 on each unfollow would be simpler, but it would throw away the later pages the user has already scrolled through.

A reread page may add nothing visible, and then no scroll callback is guaranteed to follow. For this reason I post one more check to the RecyclerView after each page with entries and after each unfollow that leaves rows listed while pages remain, so that it runs once the new rows are laid out. This also serves a first page too short to scroll. The chain ends by itself: each answer advances page until it reaches pageCount, and an empty answer clears the flag.

Two existing decisions change with this. When the last loaded row is unfollowed, the current code shows the empty state straight away; with pages remaining that would be false, so the list reloads instead. And the empty-answer branch tests page == 1, which a stepped-back load-more can now satisfy too, so it has to ask whether the request was a refresh. The host's cards stay tied to refresh answers, since I would still have to check what it does with those of a later page.

The host creates the fragment with its no-argument constructor, and that is untouched. Tests should pin the threshold at 16 and 15 of 20 items, a single request per page however many scroll callbacks arrive, no retry after a failure until a new drag, a late page ignored after a refresh, and the 40-model unfollow ending at 39 distinct rows. Unfollowing the only loaded rows should give a reload while pages remain and the empty state when none do.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's followed models as a single-column list loaded through
  * ModelRepository.queryMyFocus. initData wires the views and adapters, registers with EventBus,
- * and then either loads page 1 or, when no token is held, shows the empty state at once. Each
- * successful response first forwards its cards to ModelChannelActivity, then replaces or extends
+ * and then either loads page 1 or, when no token is held, shows the empty state at once. A refresh
+ * response first forwards its cards to ModelChannelActivity; each page then replaces or extends
  * the shared models list that ModelMyFocusAdapter reads through the HeaderFooterAdapter wrapper.
  * ModelFocusEvent keeps the list in step with follow changes: a follow reloads from page 1, an
- * unfollow drops the matching entry locally. The page field is reset on refresh and advances only
- * while more pages remain.
+ * unfollow drops the matching entry locally. Scrolling near the end loads the next page. The page
+ * field is reset on refresh, advances only while more pages remain, and steps back on an unfollow
+ * so that no entry is skipped.
  */
 package com.draletia.vvic.activity.modelzone;
 
@@ -75,10 +76,20 @@
     private View toTopView;
     private LoadingLayout loadingLayout;
     /**
-     * Next page to request, starting at 1; set back to 1 on a refresh and incremented in onSuccess
-     * only while it is below the server's pageCount.
+     * Next page to request, starting at 1; set back to 1 on a refresh, incremented in onSuccess
+     * only while it is below the server's pageCount, and stepped back by an unfollow.
      */
     private int page = 1;
+    // Rows that may remain below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Whether the server holds pages after the loaded ones; false while a refresh is running.
+    private boolean hasMore = false;
+    // Whether the newest request is still unanswered.
+    private boolean loading = false;
+    // Set when a load-more brought no page; holds back further ones until the next drag.
+    private boolean awaitingDrag = false;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +144,17 @@
                     int distance = firstVisible / layoutManager.getSpanCount() * (view.getHeight() + layoutManager.getTopDecorationHeight(view))
                             + layoutManager.getTopDecorationHeight(view) - view.getTop();
                     toTopView.setVisibility(distance >= ScreenMetrics.screenHeight ? View.VISIBLE : View.GONE);
+                }
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag retries a failed load-more, even when the list cannot scroll further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingDrag = false;
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -175,11 +197,22 @@
                 }
             }
             // Nothing is redrawn when the id is not in the list; when the last entry goes, the
-            // empty state takes its place.
+            // empty state takes its place, or a reload if the server holds more pages.
             if (removed) {
                 wrapperAdapter.notifyDataSetChanged();
                 if (models.isEmpty()) {
-                    showEmptyState();
+                    if (hasMore) {
+                        loadModels(true);
+                    } else {
+                        showEmptyState();
+                    }
+                } else if (hasMore) {
+                    // The server's later entries move up by one, so a page on its way is dropped
+                    // and the previous page is read again.
+                    requestSerial++;
+                    loading = false;
+                    page = Math.max(1, page - 1);
+                    recyclerView.post(this::loadMoreIfNeeded);
                 }
             }
         }
@@ -232,19 +265,51 @@
     }
 
     /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || loading || awaitingDrag) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadModels(false);
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (ModelMyFocusRespEntity.Model model : models) {
+            if (model.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests one page of followed models; refresh decides whether the result replaces the list
      * and whether an error uses the full-screen state view or only the load-more layout.
      */
     private void loadModels(boolean refresh) {
         if (refresh) {
             page = 1;
-        }
+            hasMore = false;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         ModelRepository repository = new ModelRepository();
         // The cast requires the host activity to be a BaseActivity; the trailing arguments are the
         // current page and the constant 2.
         repository.queryMyFocus((BaseActivity) context, new ResultCallback<ModelMyFocusRespEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                awaitingDrag = !refresh;
                 if (refresh) {
                     // One specific error code selects the network-error view, and any other
                     // failure shows the generic failure view; both retry through RetryListener.
@@ -261,12 +326,20 @@
 
             @Override
             public void onSuccess(ModelMyFocusRespEntity object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Holds for every return below that brings no page; a page with entries lifts it.
+                awaitingDrag = !refresh;
                 if (object == null) {
                     return;
                 }
-                // Cards are forwarded before myConcern is checked, so the host is updated even
-                // when the followed list is missing.
-                ModelChannelActivity.updateCards(context, object.models);
+                // Cards are forwarded before myConcern is checked, so a refresh updates the host
+                // even when the followed list is missing.
+                if (refresh) {
+                    ModelChannelActivity.updateCards(context, object.models);
+                }
                 ModelMyFocusRespEntity.ModelMyFocusEntity entity = object.myConcern;
                 if (entity == null) {
                     return;
@@ -281,7 +354,9 @@
                 if (tmp != null && tmp.size() > 0) {
                     // Example: at page 1 with pageCount 3, page moves to 2 and the loading layout
                     // is reset for more; at page 3 it is marked as having no more data.
-                    if (page < focusModel.pageCount) {
+                    awaitingDrag = false;
+                    hasMore = page < focusModel.pageCount;
+                    if (hasMore) {
                         page++;
                         setLoadState(true, true);
                     } else {
@@ -289,20 +364,27 @@
                     }
 
                     // A refresh replaces the list and clears the wrapper's clicked marks; a
-                    // load-more only appends.
+                    // load-more only appends the entries not listed yet.
                     if (refresh) {
                         models.clear();
                         models.addAll(tmp);
                         wrapperAdapter.clearClicked();
                         wrapperAdapter.notifyDataSetChanged();
                     } else {
-                        models.addAll(tmp);
+                        for (ModelMyFocusRespEntity.Model model : tmp) {
+                            if (!isListed(model.id)) {
+                                models.add(model);
+                            }
+                        }
                         wrapperAdapter.notifyDataSetChanged();
                     }
+                    // Checked again after layout, since a page that adds few rows may not scroll.
+                    recyclerView.post(FollowedModelFragment.this::loadMoreIfNeeded);
                 } else {
-                    // An empty first page means nothing is followed and shows the empty state; an
-                    // empty later page only ends paging.
-                    if (page == 1) {
+                    // An empty refresh means nothing is followed and shows the empty state; an
+                    // empty load-more only ends paging.
+                    hasMore = false;
+                    if (refresh) {
                         showEmptyState();
                     } else {
                         setLoadState(false, true);
